Taking a face off a file always announces success once the server replies, even when the reply says the change was not accepted. The face also disappears from the current list. Telling the server that a person is not known already respects the reply, so the two actions disagree. In addition, when several face changes overlap, the loading indicator vanishes as soon as the first one finishes. Both face actions should report what the server actually answered, a refused removal should leave the face in the list, and the indicator should stay until every pending change is done.

removeFace and migrateFace do nearly the same work. Each starts a coroutine, posts View.VISIBLE to mLoading, sends a request through GetPhotoAPI, blocks on future.get(), and then posts View.GONE and a message. They are written separately, and they differ in the one step that matters to the user, which is how the server's answer is read.

In migrateFace the answer goes through handleResponseStatus(it.status), so status "0" gives the renameSuccessful text, "25" gives str_index_is_updating_try_later, and any other value or null gives the unknown-error text. In removeFace the onSuccess branch never looks at the Generic it receives. There, onSuccess only means that future.get() returned without throwing. It does not mean that the server carried out the removal.

Take a removal that the server answers with status "25". Today removeFace removes the face from mFaceData.value, posts renameSuccessful and starts getFaceInfoAndUpdate(id). The user reads that it worked, and then the refresh probably brings the face back. With the new code the face stays in the list, the message is str_index_is_updating_try_later, and the refresh still runs. A removal answered with "0" behaves as it does now: the face leaves the list, renameSuccessful is posted, and the refresh follows.

The second problem is the spinner. Each call posts VISIBLE at its start and GONE at its end without knowing about any other call. Suppose the user removes face A and then face B before A is answered. When A's answer arrives, removeFace posts GONE although B is still waiting, so the screen looks idle while a change is in progress. One removal and one migration at the same time do the same thing, because both write to the same mLoading.

The cure for the spinner is a count of pending changes, kept in mPendingFaceChanges. The first change to begin posts VISIBLE and the last one to end posts GONE. In the A and B case the count goes 1, 2, 1, 0, and GONE is posted only at the final step. For a single change the count goes 1, 0, so observers get the same VISIBLE and GONE as today.

An atomic counter alone would not be enough, because the count and the post have to happen together. Otherwise one coroutine could bring the count to zero, a second could raise it to one and post VISIBLE, and the first could then post its late GONE. That would hide the spinner with a request still open. I therefore put both steps inside beginFaceChange and endFaceChange and mark them @Synchronized, which keeps the posts in the same order as the count changes.

Another option is to run face changes strictly one after another with a lock. That would also stop the spinner from flickering, provided the spinner covered the waiting calls, but it would make every change wait for the whole round trip of the one before it. Nothing in these two functions needs that ordering, so I leave the requests free to overlap and fix only how their progress is shown.

I could also patch removeFace on its own by adding a status check, and then add the counter calls to both functions. That leaves two copies of the same sequence, and two copies are what allow the status check to be missing in one of them. I prefer a single private launchFaceChange that owns the coroutine, the spinner, the message and the refresh. Each public function supplies its request, what to do with the answer, and how to log a failure.

The order inside launchFaceChange matters. The spinner count drops right after the request ends, before any message is posted, as happens now. Then onAnswer runs, so an accepted removal has left the current list before getFaceInfoAndUpdate is launched. If the refresh started first, it could replace the list before the removal touched it. The face list is still edited in place from a background thread without a new value being posted, exactly as today. I regard that as a separate matter.

Failures must not leave the counter stuck. The request lambda runs inside runCatching, so an exception from getting the session, from sending the request or from future.get() ends up in the Result, and endFaceChange still runs. The user then sees str_unknown_error, as now. beginFaceChange is called inside the coroutine rather than before the launch, so if the scope is cancelled before the body starts, nothing has been counted and nothing is left open.

Each function keeps its own log output. removeFace still writes to DebugLog with its "[removeFace] msg:" prefix, and migrateFace still writes its success and failure lines under the "migrateFace" tag. That is why logging is passed in through onAnswer and onError instead of being made uniform in the shared function. One side effect of sharing is that migrateFace moves from Dispatchers.Default to Dispatchers.IO. This suits it better, because the coroutine spends its time blocked on future.get() and should not occupy a thread meant for computation.

The fix for removal depends on one assumption: that the removal endpoint uses the same status codes as the migration endpoint. Both deliver a Generic, so this is probably true, but it should be checked against a real server before release. If a successful removal came back with a null status, the new code would show the unknown-error message and keep the face in the list until the refresh. The codes "0" and "25" become named constants so that the check in removeFace and the branches in handleResponseStatus cannot diverge.

Callers need no change. The face tag screen calls removeFace with a face and a media id, and migrateFace with a group id and the media entry's id, and both signatures stay as they are. What that screen will notice is a truthful message after a refused removal and a spinner that lasts through overlapping changes. If some other class also posts to mLoading, its posts are not part of the count, and that is worth a quick search.

A test should pin down the removal outcome for "0", "25", null and a thrown exception, checking both the message and whether the face is still in mFaceData. It should also start two changes, complete them one at a time, and assert that mLoading does not return to GONE until the second has finished, including when the first one fails. For migrateFace it is enough to confirm that the refresh still follows every answer, whatever its status.

@@ -2,9 +2,10 @@
  * Runs face-tag requests for one media file: each public call starts a coroutine on viewModelScope
  * that sends a GetPhotoAPI request through a RequestFuture and then blocks on future.get() off the
  * main thread. Results reach the UI only through LiveData, and postValue is used because these
- * coroutines run on the IO or Default dispatchers. removeFace and migrateFace show and hide
- * mLoading around the request, report the outcome through mSnackBar, and on success go on to
- * getFaceInfoAndUpdate with the same file id. getFaceInfo picks the video or photo endpoint from
+ * coroutines run on the IO dispatcher. removeFace and migrateFace share launchFaceChange, which
+ * keeps mLoading visible until the last pending change ends, reports the server's status through
+ * mSnackBar, and after any answer goes on to getFaceInfoAndUpdate with the same file id.
+ * getFaceInfo picks the video or photo endpoint from
  * mMediaEntry, so mMediaEntry should be set before it runs, and it writes the returned faces to
  * the local media database.
  */
@@ -34,9 +35,14 @@
 
 class FaceTagViewModel : ViewModel() {
 
+    private companion object {
+        const val STATUS_SUCCESS = "0"
+        const val STATUS_INDEX_UPDATING = "25"
+    }
+
     /**
      * Holds the face list shown to observers; it is null until a list is posted, and removeFace
-     * edits this list in place.
+     * edits this list in place once the server accepts the removal.
      */
     val mFaceData = MutableLiveData<ArrayList<QCL_Face>?>()
     /**
@@ -61,39 +67,77 @@
         Event<Pair<Boolean, ArrayList<QCL_Face>?>>(Pair(false, arrayListOf()))
     )
     var mLoading: MutableLiveData<Event<Int>> = MutableLiveData(Event(View.GONE))
+    /**
+     * Number of face changes still in progress; used only by beginFaceChange and endFaceChange.
+     */
+    private var mPendingFaceChanges = 0
 
     fun removeFace(face: QCL_Face,id:String){
-        viewModelScope.launch(Dispatchers.IO) {
-
-            val result = kotlin.runCatching {
-                // Posted inside runCatching so the spinner shows before the blocking request
-                // starts.
-                mLoading.postValue(Event(View.VISIBLE))
+        launchFaceChange(
+            id,
+            request = {
                 val future = RequestFuture.newFuture<Generic>()
                 val session = CommonResource.getSelectedSession()
                 GetPhotoAPI.removeFace(session, id, face.groupId, future)
                 // Blocks until the server answers; any exception thrown here or above is caught by
-                // runCatching and handled in onFailure.
+                // launchFaceChange and handed to onError.
                 future.get()
-            }
+            },
+            onAnswer = {
+                // Removes the face by equality from the current list without posting a new value.
+                if (it.status == STATUS_SUCCESS) {
+                    mFaceData.value?.remove(face)
+                }
+            },
+            onError = {
+                DebugLog.log("[removeFace] msg: ${it.message}")
+            }
+        )
+    }
+
+    /**
+     * Runs one blocking face request on IO. onAnswer sees every server answer, accepted or not,
+     * before the faces of the file are fetched again; onError sees any exception from request.
+     */
+    private fun launchFaceChange(
+        id: String,
+        request: () -> Generic,
+        onAnswer: (Generic) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            beginFaceChange()
+            val result = kotlin.runCatching { request() }
+            endFaceChange()
 
             result.onSuccess {
-                mLoading.postValue(Event(View.GONE))
-                // Removes the face by equality from the current list without posting a new value.
-                mFaceData.value?.remove(face)
-                mSnackBar.postValue(
-                    Event(QuMagieApp.context.getString(R.string.renameSuccessful))
-                )
+                onAnswer(it)
+                // The server status string chooses which snackbar message is shown.
+                handleResponseStatus(it.status)
                 getFaceInfoAndUpdate(id)
             }
 
             result.onFailure {
-                DebugLog.log("[removeFace] msg: ${it.message}")
-                mLoading.postValue(Event(View.GONE))
+                onError(it)
                 mSnackBar.postValue(
                     Event(QuMagieApp.context.getString(R.string.str_unknown_error))
                 )
             }
+        }
+    }
+
+    // Counting and posting share one lock, so a late GONE cannot hide a change that just began.
+    @Synchronized
+    private fun beginFaceChange() {
+        if (mPendingFaceChanges++ == 0) {
+            mLoading.postValue(Event(View.VISIBLE))
+        }
+    }
+
+    @Synchronized
+    private fun endFaceChange() {
+        if (--mPendingFaceChanges == 0) {
+            mLoading.postValue(Event(View.GONE))
         }
     }
 
@@ -139,42 +183,33 @@
         viewModelScope.launch(Dispatchers.IO, block = FaceTagViewModelGetFaceInfoAndUpdateClosure(id, this))
     }
     fun migrateFace(group: String,fileID:String) {
-        viewModelScope.launch(Dispatchers.Default) {
-
-            val result: Result<Generic> = kotlin.runCatching {
-                mLoading.postValue(Event(View.VISIBLE))
+        launchFaceChange(
+            fileID,
+            request = {
                 val future = RequestFuture.newFuture<Generic>()
                 val map = java.util.HashMap<String, String>()
                 map["f"] = fileID
                 val session = CommonResource.getSelectedSession()
                 GetPhotoAPI.migrateFace(session, group, map, future)
                 future.get()
-            }
-            result.onSuccess {
+            },
+            onAnswer = {
                 Log.e("migrateFace", "success, result: ${it}")
-                mLoading.postValue(Event(View.GONE))
-                // The server status string chooses which snackbar message is shown.
-                handleResponseStatus(it.status)
-                getFaceInfoAndUpdate(fileID)
-            }
-            result.onFailure {
+            },
+            onError = {
                 Log.e("migrateFace", "failure, msg: ${it.message}")
-                mLoading.postValue(Event(View.GONE))
-                mSnackBar.postValue(
-                    Event(QuMagieApp.context.getString(R.string.str_unknown_error))
-                )
-            }
-        }
+            }
+        )
     }
 
     private fun handleResponseStatus(status: String?) {
         // For example, status "25" shows the index-updating message, "0" shows the success text,
         // and null or any other code shows the unknown-error message.
         when (status) {
-            "25" -> mSnackBar.postValue(
+            STATUS_INDEX_UPDATING -> mSnackBar.postValue(
                 Event(QuMagieApp.context.getString(R.string.str_index_is_updating_try_later))
             )
-            "0" -> mSnackBar.postValue(
+            STATUS_SUCCESS -> mSnackBar.postValue(
                 Event(QuMagieApp.context.getString(R.string.renameSuccessful))
             )
             else -> {
